A NamePattern value on an entity gets method and attribute references only when the '|' and the names stand in the same string literal. If a long value is concatenated, as in "%s %s|" + "firstName,lastName", neither literal gets a reference, so navigation from those names does not work. If a name is cut by the concatenation, the fragment is treated as an attribute. A concatenated constant value should be read as one pattern, and each literal should get references for the names completely inside it. Values written as a single literal must behave as they do now.

The provider is called for one string literal at a time, and it evaluates only that literal into namepattern. Everything after that, starting with the search for the '|' separator, works on this one string. That is correct when the annotation value is a single literal. In a concatenation, however, the literal is only a fragment of the pattern, and nothing here looks at the neighbouring operands.

Take "%s %s|" + "firstName,lastName". For the first literal, the separator is at index 5 and there is no name after it, so no attribute reference results. For the second literal, indexOf("|") gives -1, and a string without '|' produces nothing. The two names are therefore plain text in the editor, although the value as a whole is a well-formed pattern. Splitting a long annotation value in this way is ordinary Java and Kotlin style, so the gap is easy to run into.

The opposite fault appears when the cut falls inside a name. For "%s|na" + "me,code", the first literal alone yields an attribute reference for "na" at index 3, and the second yields nothing. An attribute called "na" probably does not exist, so that reference is misleading, while code gets no reference at all.

The fix is to find the complete value first and remember which part of it the current literal contributes. I add locateLiteral, which climbs from the literal through enclosing plus expressions and parentheses. At each plus expression it joins the evaluated operands and moves the start offset forward by the length of the operands before the current one. Climbing in a loop matters because a chain of three strings may be one expression with three operands or two nested expressions with two operands each, depending on the language. Both shapes give the same text and the same start.

The existing parsing can then stay as it is, because namepattern simply becomes the complete text. The name search still runs over that text and still advances from past each match. What changes is the last step: a reference is created only if the name lies completely inside the current literal, and its index is reduced by the literal's start, because the reference is attached to the host literal and not to the whole expression. The from variable has to advance for names outside the literal too; otherwise a later name could match inside an earlier one.

An alternative is to attach every reference to the first literal, or to create references on the concatenation itself. Neither fits, since the provider receives a host for each literal and returns references for that host only. Another option is to let a literal without '|' treat its whole text as an attribute list. That would turn a leading "%s " fragment into an attribute name and would still mishandle a name cut in two. Reading the whole value avoids such guesses.

With the new lines, "%s %s|" + "firstName,lastName" gives the complete text with firstName at index 6 and lastName at index 16. The second literal starts at 6, so its references have the offsets 0 and 10, which are the positions inside that literal. For "%s|na" + "me,code", name occupies indexes 3 to 6 and fits in neither literal, so it gets no reference and the false "na" disappears. The name code is at index 8, the second literal starts at 5, and the reference gets offset 3.

Some operands cannot be evaluated to a string, for example a character constant or an unresolved name. In that case locateLiteral returns the literal on its own, with start 0, so such expressions keep the result they have today instead of losing references. It does the same if the literal is not found among the operands, which I compare by sourcePsi because separate UAST wrappers may exist for the same source element. A constant used as an operand probably evaluates to its text, so its length then counts towards the offset. For a single literal the start is 0 and every name lies within its range, so the offsets are unchanged.

Reading the value as a whole also means that only its first '|' separates the parts. A later literal that contains its own '|' is no longer parsed as an independent pattern, and a "#method" part counts only at the beginning of the complete value. I consider that correct, since the annotation has just one value. UastCubaReferenceContributor registers this provider with the existing pattern and a constructor without arguments, and both stay valid. It still has to be checked that this pattern accepts a literal nested in a concatenation; I expect that it does.

Tests should pin down the two examples above with their exact offsets, for both literals of each. A three-part concatenation and one with parentheses should give the same offsets as the equivalent flat form. "#get" + "Name|name" should give no method reference, and an attribute reference at offset 5 in the second literal. A single literal such as "#getName|name" should still give offsets 1 and 9, and a character operand should leave the neighbouring literal's references as they are today.

@@ -1,8 +1,10 @@
 /*
  * Splits a NamePattern value on an entity at the first '|' into an optional "#method" part and an
  * attribute list. It makes one method reference plus one attribute reference per listed name. Each
- * name's offset is searched in the raw string, so every reference covers its own text. Non-entity
- * classes, non-constant values and strings without '|' produce nothing.
+ * name's offset is searched in the raw string, so every reference covers its own text. A value
+ * concatenated from several literals is read as a whole, and each literal gets the references for
+ * the names that lie completely inside it. Non-entity classes, non-constant values and strings
+ * without '|' produce nothing.
  */
 package com.telsaria.studio.intellij.reference.provider
 
@@ -16,7 +18,11 @@
 import com.intellij.util.ProcessingContext
 import java.util.regex.Pattern
 import org.apache.commons.lang3.StringUtils
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UPolyadicExpression
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.UastUtils
 
 class NamePatternReferenceProvider : SUastReferenceProvider() {
@@ -38,7 +44,8 @@
         val uClass = UastUtils.getContainingUClass(uExpression)
                              ?.takeIf { MetadataUtil.isEntity(it.javaPsi) } ?: noReference()
 
-        val namepattern = UastUtils.evaluateString(uExpression) ?: noReference()
+        val literal = locateLiteral(uExpression) ?: noReference()
+        val namepattern = literal.wholeText
 
         // Expected form: "[#methodName]|attr1,attr2;attr3"
         val separator = namepattern.indexOf("|")
@@ -68,7 +75,10 @@
             // The search starts at offset 0. For example, in "#getName|name", getName is found at
             // index 1.
             val methodIndex = namepattern.indexOf(methodName, 0)
-            references += NamePatternMethodReference((host as PsiElement), uClass, methodName, methodIndex)
+            if (literal.contains(methodIndex, methodName)) {
+                references += NamePatternMethodReference((host as PsiElement), uClass, methodName,
+                                                         methodIndex - literal.start)
+            }
         }
 
         // The search starts at the separator and moves past each match, so a name that is part of
@@ -80,10 +90,58 @@
         // part of the searched text.
         for (attrName in attributes.filter { it.isNotBlank() }) {
             val index = namepattern.indexOf(attrName, from)
-            references += NamePatternAttributeReference((host as PsiElement), uClass, attrName, index)
+            if (literal.contains(index, attrName)) {
+                references += NamePatternAttributeReference((host as PsiElement), uClass, attrName,
+                                                            index - literal.start)
+            }
+            // Names outside this literal still move the search forward.
             from = index + attrName.length
         }
 
         return references.toTypedArray()
     }
+
+    /**
+     * Finds the complete constant value that [literal] belongs to and the literal's place in it.
+     * If another operand is not a constant string, the literal is treated as the complete value.
+     */
+    private fun locateLiteral(literal: UExpression): LiteralInPattern? {
+        val literalText = UastUtils.evaluateString(literal) ?: return null
+        val literalAlone = LiteralInPattern(literalText, 0, literalText.length)
+
+        var wholeText: String = literalText
+        var start = 0
+        var current: UElement = literal
+
+        while (true) {
+            val parent = current.uastParent
+            if (parent is UPolyadicExpression && parent.operator == UastBinaryOperator.PLUS) {
+                val sourcePsi = current.sourcePsi
+                val position = parent.operands.indexOfFirst { it.sourcePsi == sourcePsi }
+                if (position < 0) {
+                    return literalAlone
+                }
+                val texts = parent.operands.map { UastUtils.evaluateString(it) ?: return literalAlone }
+                start += texts.take(position).joinToString("").length
+                wholeText = texts.joinToString("")
+                current = parent
+            }
+            else if (parent is UParenthesizedExpression) {
+                current = parent
+            }
+            else {
+                break
+            }
+        }
+
+        return LiteralInPattern(wholeText, start, literalText.length)
+    }
+
+    /**
+     * The complete pattern text and the range of it that one string literal contributes.
+     */
+    private class LiteralInPattern(val wholeText: String, val start: Int, val length: Int) {
+        fun contains(index: Int, name: String): Boolean =
+                index >= start && index + name.length <= start + length
+    }
 }
